FlexDocument only filters text in insertString. When a field using it replaces a selection, by typing over it or pasting onto it, the document removes the selected text first and only then offers the new text. If the new text is then rejected, because it contains a non-digit in a digits-only field or would exceed the limit, the selected text is already gone and the user simply loses it. A rejected replacement should leave the document exactly as it was. An accepted replacement, a plain removal, and ordinary inserts should behave as they do today.

All of the filtering in this class happens inside insertString. It upper-cases the text when isUpperCase is set. It returns without doing anything when getLength() plus the insert length would pass limit. When isDigits is set, it returns on the first character for which Character.isDigit is false. Only text that passes all three checks reaches super.insertString.

That is sound for a pure insertion. It is not the only way text enters a Swing document, though. When a text component types over a selection or pastes onto one, it calls the document's replace method. AbstractDocument.replace first removes the selected range and then calls insertString with the new text. The removal has already happened by the time our checks run, so returning early from insertString does not undo it.

Take a digits field with limit 5 that holds "123". The user selects "23" (offset 1, length 2) and types "x". Today the replace removes "23", leaving "1", and insertString then rejects "x", so the field ends up as "1". Two digits vanish because of a keystroke that was refused. The limit case is just as bad. With "12345" in the field, selecting "45" and pasting "6789" removes "45", leaving "123". insertString then sees 3 + 4 = 7 > 5 and drops the paste, so the field is left at "123".

The fix is to decide whether the replacement text is acceptable before anything is removed. I override replace, run the same checks up front, and only call super.replace when they pass. To avoid two copies of the rules, I move the upper-casing, the limit check and the digit check out of insertString into one private helper. It takes the candidate text and the number of characters that will be removed, and it returns the text to insert, already upper-cased, or null when the text is rejected. insertString calls it with 0 removed characters. replace calls it with its length argument. The limit comparison becomes getLength() - removedLength + insertLength > limit, which is exactly the document length after the replacement.

I could instead try to restore the removed text after a rejection, by capturing it in replace and re-inserting it. That would fire a remove event followed by an insert event for an edit that never really happened, and it would still leave a window where listeners see the wrong content. Checking first means nothing fires at all for a rejected replacement, which matches how insertString already behaves for rejected inserts. A DocumentFilter would be another route, but the class exists to be the document itself and its users construct it directly, so the behaviour belongs in the document.

A replacement with null or empty text is just a deletion. The class has never restricted deletions, so in that case replace hands straight to super.replace without checking anything. For accepted text, super.replace removes the range and then calls our insertString with text that is already upper-cased. insertString runs the checks a second time. Upper-casing upper-cased text does not change it in practice. After the removal, getLength() is already lower by length, so the limit test there computes the same total and passes. The digit check passes again for the same characters. So the second pass is redundant but harmless, and it keeps insertString correct for callers that use it directly.

Under the new code the two examples come out differently. Replacing "23" in "123" with "x" is rejected before removal, and the field stays "123". Replacing "45" in "12345" with "6789" gives 5 - 2 + 4 = 7 > 5, so it is rejected and the field stays "12345". Selecting all of "12345" and pasting "678" gives 5 - 5 + 3 = 3, which is accepted, so the result is "678" as it is today.

There is one edge case. If a caller passes a length that runs past the end of the document, super.replace would throw BadLocationException from the removal. When the text is rejected we now return before reaching that point, so no exception is raised. That only concerns invalid arguments combined with refused text, and returning quietly is consistent with how rejected inserts already behave, so I leave it.

The existing insertString contract does not change. Null and empty inserts still return before calling super. The upper-case conversion still happens before the limit check, so an expanded string still counts at its upper-cased length. An over-long insert is still dropped whole rather than truncated, and a single non-digit still rejects the whole insert. The insertString calls the tests make, such as "ibm" into an upper-case document and "123", "4x", "456" and "45" into a digits document with limit 5, get the same results as before. The limit comment needs one more sentence saying that in a replacement the removed characters are not counted. The class Javadoc should also say that a replacement is checked as a whole before anything is removed.

A test should pin down the new behaviour through replace itself. In a digits document holding "123", replace(1, 2, "x", null) must leave "123". In a limit-5 document holding "12345", replace(3, 2, "6789", null) must leave "12345", and replace(0, 5, "678", null) must give "678". In an upper-case document, replace on a range with "ab" should produce "AB" in that range. Finally, replace(0, 1, null, null) must still delete one character.

@@ -9,7 +9,12 @@
  * The <code>FlexDocument</code> class is a <code>PlainDocument</code>
  * that can limit the length of its content, accept only digits and
  * force inserted strings to be uppercase characters.
- * </p> 
+ * </p>
+ * <p>
+ * A replacement (typing over or pasting onto a selection) is checked
+ * as a whole before anything is removed, so a rejected replacement
+ * leaves the document unchanged.
+ * </p>
  */
 public class FlexDocument extends PlainDocument {
 
@@ -69,8 +74,43 @@
         // Null and empty inserts return without calling super, so no document event is fired.
         if (insert == null) return; 
 
+        if (insert.length() == 0) return;
+
+        String accepted = acceptInsert(insert, 0);
+        if (accepted == null) return;
+
+        super.insertString(offset, accepted, attr);
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+     */
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        // A replacement without text is a plain removal, which is never restricted.
+        if (text == null || text.length() == 0) {
+            super.replace(offset, length, text, attrs);
+            return;
+        }
+
+        // The replacement is checked before anything is removed. The superclass removes the
+        // selected range first and only then calls insertString, so a rejected text would
+        // otherwise cost the user the selected content.
+        String accepted = acceptInsert(text, length);
+        if (accepted == null) return;
+
+        super.replace(offset, length, accepted, attrs);
+    }
+
+    /**
+     * Applies the upper-case, limit and digit rules to a non-empty insert.
+     *
+     * @param insert the text to be inserted
+     * @param removedLength the number of characters removed by the same edit
+     * @return the text to insert, or <code>null</code> if it is rejected
+     */
+    private String acceptInsert(String insert, int removedLength) {
         int insertLength = insert.length();
-        if (insertLength == 0) return;
 
         // Converted before the checks, so the limit counts the upper-cased length, which can be
         // longer (German sharp s becomes "SS").
@@ -82,10 +122,11 @@
         // The limit applies to the whole document length. An insert that would exceed it is
         // dropped entirely, not truncated. For example, with limit 5 and 3 chars present, pasting
         // 3 chars inserts nothing. A limit of 0, or any negative value other than NO_LIMIT,
-        // rejects every non-empty insert.
+        // rejects every non-empty insert. In a replacement the characters being removed are not
+        // counted, so the check is against the document length after the replacement.
         if (limit != NO_LIMIT) {
-            if ((getLength() + insertLength) > limit) {
-                return;
+            if ((getLength() - removedLength + insertLength) > limit) {
+                return null;
             }
         }
 
@@ -95,11 +136,11 @@
             for (int dIndex = 0; dIndex < insertLength; dIndex++) {
                 char ch = insert.charAt(dIndex);
                 if (!Character.isDigit(ch)) {
-                    return;
+                    return null;
                 }
             }
         }
 
-        super.insertString(offset, insert, attr);
+        return insert;
     }
 }
